In paged lists, a row can appear twice. If new items arrive on the server between two page loads, the next page starts with rows the list already holds, and they are appended again. Screens should be able to say what identifies a row, so that a row already loaded since the last refresh is not added again. When a whole page turns out to be repeats, the list should move on to the following pages by itself, within a small limit, rather than sit still. Screens that do not opt in must behave exactly as today.

The success callback takes the rows of a response and hands them to mListAdapter.append(list) without looking at what is already there. The only moment the adapter is emptied is when a response arrives while mCurrentPage is 1. Every later page is therefore added on top of the earlier ones, whatever it contains.

That is correct only if the server's list stands still between two requests. createPageRequest receives nothing but a page number, so pages are probably cut by position. When somebody posts while the user is reading page 1, every row moves down by one, and the last row of page 1 becomes the first row of page 2. The forum screens, the comment and like list and the favourites are all anonymous subclasses of this template, and several of them show content that other people add to at any time.

Take pages of three rows identified by number. Page 1 brings 10, 9, 8, so the adapter holds those and mCurrentPage becomes 2. Row 11 is then posted, and page 2 now brings 8, 7, 6. The present lines append all three, so the user sees 10, 9, 8, 8, 7, 6, and mCurrentPage becomes 3. With a key of the row number, the wanted list is 10, 9, 8, 7, 6, with mCurrentPage still ending at 3.

The template cannot work out identity on its own. D is an open type parameter; some screens even use Object for it, and one uses the class raw. Relying on equals would silently change screens whose row types happen to define it, and would do nothing for those that do not. So I want a protected method that a screen overrides to return a key for a row, with a default of null meaning no identity. Making it abstract would break every existing subclass, so it has to be a plain method with that default.

The next choice is where to remember the keys. One option is to walk mListAdapter.getData() for every page and build the set afresh. That depends on what the adapter keeps in that list, and it would ask a screen to give keys for rows it may have inserted itself. I prefer a set in this class, filled only with rows that pass through the listener. It has to follow the adapter's lifetime, which means emptying it wherever the adapter is emptied or replaced.

There are two such points. The first is the mCurrentPage == 1 branch, where mListAdapter.clear() is called. If the keys survived that, a pull-to-refresh bringing back the same first page would find every row already known and leave the list blank. The second is createLayout, which makes a new adapter each time it runs; keys from the previous adapter say nothing about the new one. One small helper called in both places keeps the rule in one spot.

Filtering itself is simple. For each row I ask for the key; a null key always lets the row through, and otherwise the row passes only if adding the key to the set succeeds. A key repeated inside a single page is dropped too, which is what one would expect from an identity. Keys need sound equals and hashCode, so an id or a string is the natural choice, and the comment on the method should say so.

For screens that do not opt in, I want the adapter to receive the very same list object as now, not a copy, because I do not know whether append holds on to it. So when nothing has been dropped, the filter returns its argument. The order also stays: mCurrentPage advances, the rows are appended, then judgeCanLoadMore(data) runs. It keeps receiving the untouched response, so a judgement based on page size, if it makes one, is not fooled by a shorter filtered list.

The awkward case is a page in which every row is a repeat. Suppose page 1 is 10, 9, 8 and three new rows arrive before page 2 is asked for. Page 2 is then 10, 9, 8 again. The present lines show all three a second time. With filtering alone, nothing would be added, and the user at the bottom of the list would see their scroll produce no result. Whether the adapter would fire load more again without new rows is something I would rather not depend on.

In that case the list should simply ask for the next page. mCurrentPage has already gone to 3, so the same request-building steps that onLoadMore performs fetch page 3, and its rows 7, 6, 5 land right after 8. This makes it worth moving those steps into one private method used by both paths. It keeps the behaviour that a null request queues nothing, and returns whether something was queued so the caller knows if a response is on its way.

This must not run without end. A server that answers every page number past the end with the last page could keep judgeCanLoadMore satisfied forever, and each answer would trigger another request. I cap it at three skipped pages in a row. The fourth fully repeated page is not followed automatically; the counter returns to zero and the next load more starts again. Any page that adds a row also resets the counter, and so does emptying the list. If mCanLoadMore is false after the judgement, no further page is asked for at all.

While a following page is in flight I leave the adapter alone. Calling append with an empty list could wake its load-more callback and ask for the same page twice, and an unfinished load is the truth at that point anyway. When the skipping stops, I do pass the empty list to append, since the adapter probably uses that call to settle after a load. How append treats an empty list still has to be checked, as does whether mControlManager is happy to take a new request from inside a success callback.

A page 1 response cannot fall into the skipping path, because the keys have just been emptied and its first row is always new. An empty or null page still turns load more off before any filtering happens. generateRequestListener is protected, so a screen that supplies its own listener goes round the filter; that is acceptable for something opted into, but whoever adopts keys in such a screen has to know it.

Tests should pin down the default first: with no key, overlapping pages are appended whole, using the same list instance. With keys, the overlapping example gives 10, 9, 8, 7, 6 and asks for page 3 next. A repeated first page after a refresh must show its rows again. A fully repeated page 2 must queue page 3 without touching the adapter, and a server that always repeats itself must stop after three automatic requests. Finally, a null request during skipping must end in an append of the empty list, not in silence.

@@ -4,8 +4,9 @@
  * pull-to-refresh calls pageRequest() and pullRefresh(), and the adapter's load-more callback
  * queues createPageRequest(mCurrentPage) on mControlManager. Responses reach the listener from
  * generateRequestListener, which clears the adapter on page 1, appends rows and advances
- * mCurrentPage. The paging state (mCurrentPage, mCanLoadMore, pageRequest) is inherited and shared
- * by these callbacks.
+ * mCurrentPage. Subclasses that return a key from getRowKey get each row only once between two
+ * clears, and pages made up entirely of repeated rows are passed over, a few at a time. The paging
+ * state (mCurrentPage, mCanLoadMore, pageRequest) is inherited and shared by these callbacks.
  */
 package com.valsaro.android.frame.viewstrategy;
 
@@ -26,7 +27,10 @@
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.android.views.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页请求的模板：D 为单条数据类型，M 为请求返回的类型（List 或分页模型）
@@ -38,6 +42,25 @@
     protected abstract RecyclerView.LayoutManager createLayoutManager();
     protected abstract ListAdapter2<D> createRecyclerListAdapter();
     protected ListAdapter2<D> mListAdapter;
+
+    // How many fully repeated pages in a row are passed over without waiting for a new load more.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    // Keys of the rows appended since the adapter was last emptied or replaced; stays empty while
+    // getRowKey returns null.
+    private final Set<Object> mRowKeys = new HashSet<Object>();
+    private int mSkippedPages;
+
+    /**
+     * Identifies a row across pages. Rows whose key was already appended since the last clear are
+     * left out, which hides the overlap that appears when items are added on the server between
+     * two page requests. The key needs proper equals and hashCode, an id for example.
+     *
+     * @return the key of the row, or null (the default) to always append it
+     */
+    protected Object getRowKey(D row) {
+        return null;
+    }
 
     public PageRecycleView() {
         if (Boolean.FALSE) {
@@ -75,6 +98,8 @@
         mRecycler.setLayoutManager(layoutManager);
 
         mListAdapter = createRecyclerListAdapter();
+        // Keys collected for an earlier adapter say nothing about this one.
+        forgetRows();
         // The adapter is tied to the RecyclerView and given the optional header before mData is
         // read from it.
         mListAdapter.setRecyclerView(mRecycler);
@@ -114,14 +139,7 @@
 
             @Override
             public void onLoadMore() {
-                // mCurrentPage is read when load more fires, so after page 1 has been appended
-                // this asks for page 2; a null request queues nothing.
-                pageRequest = createPageRequest(mCurrentPage);
-                if (pageRequest != null) {
-                    pageRequest.setRequestType(2);
-                    pageRequest.setRequestListener(mApiRequestListener);
-                    mControlManager.addRequest(pageRequest);
-                }
+                queueNextPage();
             }
         });
         // Assigned last, but onLoadMore still sees it, since it reads the field when it fires
@@ -133,6 +151,57 @@
     @Override
     public PullToRefreshBase getRefreshView() {
         return mPullRecycler;
+    }
+
+    /**
+     * Queues the request for mCurrentPage, which is read at the time of the call, so after page 1
+     * has been appended this asks for page 2.
+     *
+     * @return false if createPageRequest gave no request and nothing was queued
+     */
+    private boolean queueNextPage() {
+        pageRequest = createPageRequest(mCurrentPage);
+        if (pageRequest == null)
+            return false;
+
+        pageRequest.setRequestType(2);
+        pageRequest.setRequestListener(mApiRequestListener);
+        mControlManager.addRequest(pageRequest);
+        return true;
+    }
+
+    /**
+     * Asks for the following page after one that held only repeated rows. The limit keeps a server
+     * that repeats its last page forever from being asked without end.
+     *
+     * @return true if a further page is on its way
+     */
+    private boolean skipRepeatedPage() {
+        if (!mCanLoadMore || mSkippedPages >= MAX_SKIPPED_PAGES) {
+            mSkippedPages = 0;
+            return false;
+        }
+        mSkippedPages++;
+        return queueNextPage();
+    }
+
+    /**
+     * Leaves out the rows whose key is already known and remembers the keys of the others. The
+     * list itself is returned when nothing has to be left out.
+     */
+    private List<D> dropRepeatedRows(List<D> list) {
+        List<D> rows = new ArrayList<D>(list.size());
+        for (D row : list) {
+            Object key = getRowKey(row);
+            if (key == null || mRowKeys.add(key))
+                rows.add(row);
+        }
+        return rows.size() == list.size() ? list : rows;
+    }
+
+    private void forgetRows() {
+        mRowKeys.clear();
+        mSkippedPages = 0;
     }
 
     @Override
@@ -163,8 +232,10 @@
 
                 // A response while mCurrentPage is 1 replaces the adapter contents instead of
                 // adding to them.
-                if (mCurrentPage == 1)
+                if (mCurrentPage == 1) {
                     mListAdapter.clear();
+                    forgetRows();
+                }
 
                 // Example: page 1 returns 20 items, so the adapter is cleared, filled, and
                 // mCurrentPage becomes 2; an empty or null page turns load more off and keeps the
@@ -173,8 +244,18 @@
                     mCanLoadMore = false;
                 } else {
                     mCurrentPage++;
-                    mListAdapter.append(list);
-                    judgeCanLoadMore(data);
+                    List<D> rows = dropRepeatedRows(list);
+                    if (rows.isEmpty()) {
+                        // Only repeated rows: the adapter is left alone while a further page is
+                        // on its way, and gets the empty list once the skipping stops.
+                        judgeCanLoadMore(data);
+                        if (!skipRepeatedPage())
+                            mListAdapter.append(rows);
+                    } else {
+                        mSkippedPages = 0;
+                        mListAdapter.append(rows);
+                        judgeCanLoadMore(data);
+                    }
                 }
             }
 
